The month, quarter and year levels of the OLAP time hierarchy are recognised by bare periodicity numbers in two separate switches, and the form of each object ID lives in yet another place. Nothing ties a level's number, its type name and its ID format together, so supporting or correcting a level means several matching changes, and a missed one only shows up at run time. Describe each level once, so that both the ID and the type name come from that description. Object IDs, type names and the failure for unsupported periodicities must stay exactly as they are.

What this element knows about a calendar level comes in three pieces: the periodicity type number, the type name that getType returns, and the shape of the object ID. Today those pieces sit apart. getObjectIDForPeriod switches on the number to pick one of three private helpers, getType switches on the same number to pick a name, and the helpers hold the formats.

The numbers are the weakest part. A single comment in getObjectIDForPeriod explains that 2 is month, 3 is quarter and 6 is year. getType repeats the same three cases with no such comment, so its reader has to infer the meaning from the returned strings. Nothing makes the two switches agree beyond someone having typed them consistently.

The cost appears when a level is added or corrected. A half-year level, say, would need a case in the first switch, a helper for its ID and a case in the second switch. If the last one is forgotten, everything compiles and construction succeeds, because the constructor derives only the ID. The node then throws the first time something asks for its type, far from the mistake.

I want one description per level that carries all three pieces. A private nested enum, PeriodLevel, fits well: MONTH, QUARTER and YEAR each take their periodicity number and type name as constructor arguments and implement an abstract objectID method. The compiler then refuses a level without a name or an ID format, which is precisely the omission that goes unnoticed now.

The smaller option is to introduce named constants for 2, 3 and 6 and leave both switches standing. That explains the numbers but keeps the parallel structure, so a forgotten case stays just as easy. Subclassing the element per level would also group the knowledge, but code that constructs this class directly would probably have to change, and getObjectIDForPeriod is static and needs the answer before any element exists.

The numbers themselves stay as arguments in the enum. I would rather use constants from the periodicity type if it offers any, but I do not want to assume names that still have to be checked. With each number beside its level name, the explanatory comment has nothing left to explain.

Resolving a level is a small static method, PeriodLevel.of, which reads the periodicity type and compares it with each constant. When none matches it throws IllegalStateException with the text "snh: invalid periodicity!", the same type and message both switches use in their default branches. With three constants, a plain loop is enough and a lookup map would only add bulk.

The element keeps its level in a final field set in the constructor, next to the period it comes from. The order matters: the call to super already derives the ID through getObjectIDForPeriod, so an unsupported period still fails there, before any field is assigned. By the time the level field is set, the same lookup has succeeded once. The constructor comment about aborting therefore remains true.

With the field in place, getType just returns the level's type name, and getObjectIDAttribute asks the level for the ID of the period's first month. I drop the detour through the static method there because the instance already knows its level. getObjectIDForPeriod stays public and static with the same signature, since other code may well call it to compute an ID without having a node.

For a month, take March 2024. Under the present lines the type is 2, monthObjectID finds month 3, puts a zero in front and returns M_202403. Under the new ones, of returns MONTH, and its objectID concatenates "M_", the year, "0" and 3, giving M_202403 again. The StringBuilder in the old helper only ever joined the optional zero and the number, so plain concatenation does the same work. November still gets no extra zero and yields M_202411.

For a quarter, take one starting in August 2024. The present helper folds 8 to 8, computes (8 + 2) / 3 = 3 with integer division and returns Q_20243. I carry that arithmetic over untouched, including the fold into 1 to 12. The fold looks redundant for ordinary month numbers, but these strings are identities and I have no reason to alter how they are computed. The year format likewise keeps using only the year of the first month, so a year starting in April 2024 is Y_2024 before and after.

All three ID formats read nothing from the period but its first month, so objectID takes a Month rather than a Period. That makes the dependency plain: the level decides which kind of ID to build, and the month supplies the data. The Month type is already used by the quarter helper, so no new import is needed.

Value lookups are a separate matter. ValueKey casts a dimension value to this class and takes its period from getPeriodForValueKey, which returns the value period, not the one that determines the level. I deliberately resolve the level from period only. The value period may differ, and demanding a supported periodicity of it would reject nodes that can be built today.

A test should pin the strings rather than the enum, which is private. It should check M_202403 and M_202411 for the padding boundary, Q_20243 for the August quarter and a year ID, each both through the static method and through getObjectIDAttribute on a node. It should also check the names Month, Quarter and Year, and that a period of any other periodicity makes both the static method and the constructor throw IllegalStateException with the existing message. The class comment gains a sentence pointing to PeriodLevel, so the next person adding a level starts in the right place.

@@ -4,7 +4,8 @@
  * the numeric object ID is fixed at -1 for every instance. It keeps two periods: one sets the
  * node's place and ID, and the other is handed out as the key for value lookups. A node links to
  * its period parent at construction. It ignores model events and reports the same placeholder for
- * every attribute.
+ * every attribute. Everything that depends on the periodicity, namely the type name and the form of
+ * the ID, is described once per level in PeriodLevel.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.element;
 
@@ -28,6 +29,11 @@
     private final Period period;
 
     /**
+     * The level that period belongs to; valuePeriod has no influence on it.
+     */
+    private final PeriodLevel level;
+
+    /**
      * Returned by getPeriodForValueKey for value lookups; it can differ from period.
      */
     private final Period valuePeriod;
@@ -41,6 +47,7 @@
         // aborts construction with IllegalStateException.
         super(hierarchy, LNOLAPPeriodElement.getObjectIDForPeriod(period), label);
         this.period = period;
+        this.level = PeriodLevel.of(period);
         this.valuePeriod = valuePeriod;
         this.children = W_ObservableList.of();
         this.parent = new SimpleObject<>(parent);
@@ -55,17 +62,7 @@
     }
 
     public static String getObjectIDForPeriod(Period period) {
-        // periodicity types: 2 = month, 3 = quarter, 6 = year
-        switch (period.getPeriodicity().getType()) {
-            case 6:
-                return LNOLAPPeriodElement.yearObjectID(period);
-            case 3:
-                return LNOLAPPeriodElement.quarterObjectID(period);
-            case 2:
-                return LNOLAPPeriodElement.monthObjectID(period);
-            default:
-                throw new IllegalStateException("snh: invalid periodicity!");
-        }
+        return PeriodLevel.of(period).objectID(period.getFirstMonth());
     }
 
     @Override
@@ -75,7 +72,7 @@
 
     @Override
     public String getObjectIDAttribute() {
-        return LNOLAPPeriodElement.getObjectIDForPeriod(this.period);
+        return this.level.objectID(this.period.getFirstMonth());
     }
 
     @Override
@@ -90,16 +87,7 @@
 
     @Override
     public String getType() {
-        switch (this.period.getPeriodicity().getType()) {
-            case 6:
-                return "Year";
-            case 3:
-                return "Quarter";
-            case 2:
-                return "Month";
-            default:
-                throw new IllegalStateException("snh: invalid periodicity!");
-        }
+        return this.level.getTypeName();
     }
 
     @Override
@@ -127,31 +115,71 @@
     }
 
     //--------------------------------------------------------------------------
-    // object IDs
+    // period levels
     //--------------------------------------------------------------------------
 
-    private static String monthObjectID(Period period) {
-        StringBuilder sb = new StringBuilder();
-        int monthOfYear = period.getFirstMonth().getMonthOfYear();
-        // Months below 10 get a leading zero, so month 3 of year Y gives M_Y03 and month 11 gives
-        // M_Y11.
-        sb.append((monthOfYear < 10 ? "0" : "")).append(monthOfYear);
-        return "M_" + period.getFirstMonth().getYear() + sb.toString();
-    }
+    /**
+     * The supported levels of the time hierarchy. Each one ties a periodicity type to the type name
+     * and the object ID format of its nodes.
+     */
+    private enum PeriodLevel {
 
-    private static String quarterObjectID(Period period) {
-        Month month = period.getFirstMonth();
+        MONTH(2, "Month") {
+            @Override
+            String objectID(Month firstMonth) {
+                int monthOfYear = firstMonth.getMonthOfYear();
+                // Months below 10 get a leading zero, so month 3 of year Y gives M_Y03 and month 11
+                // gives M_Y11.
+                return "M_" + firstMonth.getYear() + (monthOfYear < 10 ? "0" : "") + monthOfYear;
+            }
+        },
 
-        // Folds the month number into the range 1 to 12 before dividing; month 8 gives (8 + 2) / 3
-        // = 3, so a quarter starting then in year Y yields Q_Y3.
-        int monthInYear = ((month.getMonthOfYear() - 1) % 12) + 1;
-        int quarter = (monthInYear + 2) / 3;
-        return "Q_" + month.getYear() + quarter;
-    }
+        QUARTER(3, "Quarter") {
+            @Override
+            String objectID(Month firstMonth) {
+                // Folds the month number into the range 1 to 12 before dividing; month 8 gives
+                // (8 + 2) / 3 = 3, so a quarter starting then in year Y yields Q_Y3.
+                int monthInYear = ((firstMonth.getMonthOfYear() - 1) % 12) + 1;
+                int quarter = (monthInYear + 2) / 3;
+                return "Q_" + firstMonth.getYear() + quarter;
+            }
+        },
 
-    private static String yearObjectID(Period period) {
-        // Uses only the year of the period's first month.
-        return "Y_" + period.getFirstMonth().getYear();
+        YEAR(6, "Year") {
+            @Override
+            String objectID(Month firstMonth) {
+                // Uses only the year of the period's first month.
+                return "Y_" + firstMonth.getYear();
+            }
+        };
+
+        private final int periodicityType;
+
+        private final String typeName;
+
+        PeriodLevel(int periodicityType, String typeName) {
+            this.periodicityType = periodicityType;
+            this.typeName = typeName;
+        }
+
+        static PeriodLevel of(Period period) {
+            int periodicityType = period.getPeriodicity().getType();
+            for (PeriodLevel level : PeriodLevel.values()) {
+                if (level.periodicityType == periodicityType) {
+                    return level;
+                }
+            }
+            throw new IllegalStateException("snh: invalid periodicity!");
+        }
+
+        String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Builds the object ID of the period of this level that starts with the given month.
+         */
+        abstract String objectID(Month firstMonth);
     }
 
 }
